The second-level category adapter loses track of which item is selected whenever it receives a list. If that list already has an item flagged as selected, for example because the user chose it earlier and then came back, the next selection does not unmark it, and two rows show the marker. The adapter should pick up an existing selection from the list it is given, whether that list comes through the constructor or through setItems. Callers also need a way to ask which position is selected and a way to clear the selection.

The adapter keeps the selection in two places. Each Category carries an isSelected flag, which getView reads to show or hide the marker. Alongside that, preSelectedIndex remembers which position selectItem last flagged, so the next call can clear that flag before setting a new one. The class promises that only one item stays flagged, and it depends entirely on preSelectedIndex being right.

The weakness is in how the index starts. setItems sets preSelectedIndex to -1 without looking at the new list, and the constructor that takes a list leaves the field at its initial -1. The Category objects are plain model objects whose flags persist. When the fragment hands back a list it showed before, that list probably still has one item with isSelected true. The adapter then believes nothing is selected. The next selectItem skips the clearing step and flags a second item. Take a list [A, B, C] where B.isSelected is already true. After setItems and then selectItem(2), the current code leaves B and C both flagged, so both rows show the marker.

My fix is to derive the index from the list's own flags whenever a list arrives. A small private helper walks the list and returns the position of the first item whose isSelected is true, or -1 if none is. setItems and the list constructor both assign preSelectedIndex from it. With the same example, setItems now records 1. selectItem(2) then clears B's flag, sets C's flag, and only C shows the marker. If the new list has no flagged item, the helper returns -1, which matches what setItems does today. The existing comment's concern, that a stale index could clear a flag on an item of the new list, is still handled, because the index always comes from the new list and never from the old one.

I considered just clearing every flag in the incoming list instead. That would also restore the single-selection rule, but it would throw away a selection the user made and the list still records. Keeping the recorded item selected is the behaviour a returning user expects.

Once the adapter knows its selection reliably, it can report it. I am adding getSelectedPosition, which returns preSelectedIndex, so -1 means nothing is flagged. I am also adding clearSelection, which unflags the recorded item if there is one, resets the index to -1 and notifies the list. Both rest on the same field that selectItem already maintains. I am leaving getItem as it is, even though it returns the position rather than the Category, because callers may rely on that.

Now the edge cases. If the incoming list has several flagged items, the helper records the first one. selectItem will clear that one, but the others stay flagged. I leave them untouched on purpose, since quietly rewriting flags on shared model objects seems worse than honouring what the list says. The helper treats a null list as having no selection, so setItems(null) fails no earlier than it does now. clearSelection on an adapter with nothing selected only calls notifyDataSetChanged. selectItem keeps throwing IndexOutOfBoundsException for an out-of-range position. The callers that construct the adapter, call selectItem and setItems, and read TypeTwoViewHolder from a row tag all keep compiling and behave as before. The only difference is that a pre-flagged item is now cleared when another is chosen.

Some comments become false and need changing. The header says setItems forgets the index. The field's javadoc says -1 means nothing has been selected through selectItem since the list was set. The comment inside setItems describes a plain reset. All three now have to say that the index comes from the flags already in the list.

A test should cover four cases. First, give setItems the example list with B flagged and check that getSelectedPosition returns 1, and that after selectItem(2) B.isSelected is false and C.isSelected is true. Second, build the adapter through the list constructor with the same list and check it behaves the same way. Third, check that a list with no flags gives -1. Fourth, check that clearSelection after selectItem(0) leaves every flag false and makes getSelectedPosition return -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the second-level category list, with a marker on the selected item. As with the top-level
  * list, the selection lives in each Category's isSelected flag. preSelectedIndex lets selectItem
- * clear the previously chosen flag before setting a new one. setItems swaps the list and forgets
- * that index, and getView only reads the flags.
+ * clear the previously chosen flag before setting a new one. Whenever a list is handed over, the
+ * index is taken from the first item that is already flagged, so an earlier choice is kept and
+ * later cleared correctly. getView only reads the flags.
  */
 package cn.ralmenex.ui.adapter;
 
@@ -31,7 +32,7 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * -1 means nothing has been selected through selectItem since the list was set.
+	 * -1 means no item of the current list is flagged as selected.
 	 */
 	private int preSelectedIndex = -1;
 
@@ -44,6 +45,7 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mDataList = list;
+		preSelectedIndex = findSelectedIndex(list);
 	}
 
 	public int getCount() {
@@ -72,11 +74,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the flagged item in the current list, or -1 when none is flagged.
+	 */
+	public int getSelectedPosition() {
+		return preSelectedIndex;
+	}
+
+	/**
+	 * Unmarks the selected item, if any, so that no item in the list shows the marker.
+	 */
+	public void clearSelection() {
+		if (preSelectedIndex != -1) {
+			mDataList.get(preSelectedIndex).isSelected = false;
+			preSelectedIndex = -1;
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setItems(List<Category> dataList) {
 		mDataList = dataList;
-		// The reset stops a stale index from clearing a flag on an item of the new list.
-		preSelectedIndex = -1;
+		// Taking the index from the new list's own flags stops a stale index from clearing a flag
+		// on the wrong item, and lets a later selectItem clear a flag the list already carries.
+		preSelectedIndex = findSelectedIndex(dataList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first item already flagged as selected, or -1 if none is.
+	 */
+	private int findSelectedIndex(List<Category> list) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isSelected) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	// convertView为inflate好的item View，不为空时说明该view可以重复利用
